Ads preloaded without a callback are stored per ad id, but the only way to find out whether one is ready is to pop it, which also removes it. Callers need to ask whether a reward or full-screen ad is waiting for a slot without consuming it, so they can decide what to show or whether to preload again.

When a reward or full-screen video loads with no callback, it goes into `rewardVideoAds` or `fullScreenVideoAds` under the slot's ad id. The only accessors are `popRewardVideoAd` and `popFullScreenVideoAd`. Each checks the slot and id, takes the stored ad out of the map and returns it. Callers use this pattern: they pop an ad, and elsewhere they call `loadVideoAd` with a null callback to refill the store. A caller that only wants to know whether an ad is ready, for example to enable a button or to avoid a redundant preload, has no way to ask. Popping answers the question but consumes the ad. The caller would then have to keep it or put it back, and there is no way to put it back.

I want a read-only query next to each pop method. It should return true exactly when the matching pop would return a non-null ad, and leave the map untouched. I considered a single method taking the ad type (4 or 5), like `loadVideoAsync` does. But the two stores hold different ad types, and the pop methods are already split per type, so two separate boolean methods fit the existing shape better. Returning the ad without removing it (a peek) would invite showing the same ad twice. The pop methods are documented to hand each ad out only once, so a boolean is the safer shape.

The new checks must mirror each pop method's own validation. The reward check uses `DeviceInfo.isNullOrEmpty`, as `popRewardVideoAd` does. The full-screen check uses the explicit null and `""` test, as `popFullScreenVideoAd` does. A null slot, a null or empty id, or a missing entry then gives false in the same cases where pop gives null. The maps are `ConcurrentHashMap`, so `containsKey` is safe while loads complete on the worker thread. A caller can still lose a race between checking and popping. That is acceptable, because pop already returns null in that case. Nothing else in the class needs to change, and existing callers keep working.

Take a slot whose id was preloaded with a null callback. Today the caller's only option is `popRewardVideoAd`, which returns the ad and removes its entry from `rewardVideoAds`. With the new query, `hasRewardVideoAd` returns true, and a later pop still returns the ad. For a slot with an empty id, the query returns false and pop returns null. A test should cover both cases, and should check that calling the query twice does not change the map's size.

@@ -284,6 +284,18 @@
         return ttRewardVideoAd;
     }
 
+    /**
+     * Reports whether a reward ad is stored for the slot's id without taking it out; it is false
+     * in exactly the cases where popRewardVideoAd would return null.
+     */
+    public boolean hasRewardVideoAd(AdSlotInfo adSlotInfo) {
+        if (adSlotInfo == null) {
+            return false;
+        }
+        String adid = adSlotInfo.getAdId();
+        return !DeviceInfo.isNullOrEmpty(adid) && rewardVideoAds.containsKey(adid);
+    }
+
     public TTFullScreenVideoAd popFullScreenVideoAd(AdSlotInfo adSlotInfo) {
         TTFullScreenVideoAd ttFullScreenVideoAd = null;
         if (adSlotInfo != null) {
@@ -297,4 +309,12 @@
         }
         return ttFullScreenVideoAd;
     }
+
+    public boolean hasFullScreenVideoAd(AdSlotInfo adSlotInfo) {
+        if (adSlotInfo == null) {
+            return false;
+        }
+        String adid = adSlotInfo.getAdId();
+        return adid != null && !adid.equals("") && fullScreenVideoAds.containsKey(adid);
+    }
 }
